Screens built on the up-toolbar base blank their activity title so that only the custom title view appears in the toolbar. Because of that, the real activity title is empty on every one of these screens. Screen readers announce nothing meaningful when the screen opens, and the recent-apps entry loses its label. Also, a later setTitle call from a subclass shows a second title next to the custom one. The activity title should always match the text the toolbar shows, and the toolbar should still display a single title.

Today setUpToolbar starts with setTitle(""). Its comment says this keeps the action bar from showing anything but the custom view's text. setupActionBarView then inflates view_abs_back, writes the string for titleId into abs_title when titleId is not 0, and installs the view with setDisplayShowCustomEnabled(true). The visual result is correct, but the title is hidden by emptying the activity's title instead of by turning off the bar's own title. The bar's title display option is never touched.

That has consequences beyond the toolbar. getTitle() on PricingInquiryListActivity, PricingInquiryResultActivity and PrintablePricingInquiryResultActivity returns an empty string after initUpToolbar runs. The window title that accessibility services read when a screen appears is probably derived from it, and so is the task label in the recents list. The screen name users see in the toolbar only lives inside a TextView that nothing else knows about. There is a second weakness. The bar's title display stays enabled, so a subclass that later calls setTitle with real text probably gets that text drawn by the toolbar as well as the custom view's text.

For the fix, the bar itself hides its built-in title with setDisplayShowTitleEnabled(false), and the activity title is set to what the custom view actually displays. I set it from the abs_title TextView's text rather than from titleId. When titleId is 0 the custom view keeps the layout's own text, and the activity title should match that text, not go back to an empty string or to the manifest label. Reading the text back from the view covers both cases with one line.

Order matters. setTitle has to come after setDisplayShowTitleEnabled(false), or the bar probably draws the text in its own title slot as well. So the setTitle call goes at the end of setupActionBarView, after the display flags are set. The early setTitle("") and its comment are removed from setUpToolbar. Between setSupportActionBar and the flag change, the bar may hold the manifest label in its title slot. Disabling title display should clear it within the same call sequence, before anything is drawn. I considered keeping the blanking and only adding setDisplayShowTitleEnabled(false), but that leaves the empty activity title, which is the core problem.

To handle later title changes, I keep a reference to the abs_title TextView in a private field, titleView. I override onTitleChanged to call super and then copy the new title into titleView when it is not null. Then a subclass's setTitle updates the single visible title instead of adding a second one. The null check matters. Activity.setTitle probably calls onTitleChanged immediately, and the framework probably calls it again during onPostCreate with getTitle(). Any call made before setUpToolbar runs must do nothing. Our own setTitle at the end of setupActionBarView also triggers onTitleChanged, which writes the same text back into the view. That is harmless and does not recurse, because onTitleChanged does not call setTitle.

I considered overriding setTitle instead of onTitleChanged. But setTitle has two overloads, an int and a CharSequence, and both probably end in onTitleChanged, so the hook catches every path in one place. The field stays private because subclasses have no reason to reach the view directly. The public actionBar field and the initUpToolbar and setUpToolbar signatures are unchanged, so the three subclasses keep compiling and calling initUpToolbar exactly as they do now.

Two examples. For PricingInquiryListActivity with R.string.pricing_inquiry_title, the toolbar currently shows that string while getTitle() returns "". With the new lines, the toolbar shows the same string once and getTitle() returns that string too, so an accessibility announcement or recents entry can use it. For titleId 0, the toolbar currently shows the layout's default abs_title text and getTitle() returns "". With the new lines, getTitle() returns that same layout text. If that text happens to be empty, the result is an empty title, exactly as before.

The file header describes what initUpToolbar installs. I add a sentence to it saying that the activity title is kept equal to the custom title view. I also replace the removed comment about blanking with comments at the new call sites, so no comment describes the old approach.

A test should pin down several things. After initUpToolbar(someId), getTitle() equals the resolved string and so does the abs_title view's text. With titleId 0, getTitle() equals the layout's text. The support action bar's display options do not include the title flag but do include the custom and home-as-up flags. Finally, calling setTitle("x") afterwards changes abs_title to "x" and leaves the toolbar's own title empty.

@@ -2,7 +2,9 @@
  * Base for activities with an up-style toolbar: onStart reports the subclass's screen name to
  * Analytics, and initUpToolbar installs the layout's toolbar as the support action bar with an
  * inflated custom title view. Subclasses must set a content view containing R.id.toolbar before
- * calling initUpToolbar, because the toolbar is looked up in the current layout.
+ * calling initUpToolbar, because the toolbar is looked up in the current layout. The activity
+ * title is kept equal to the custom title view's text, so accessibility services and the
+ * recent-apps list get the same screen name that the toolbar shows.
  */
 package com.velvelio.khalafi.activity;
 
@@ -18,6 +20,9 @@
 {
     public android.support.v7.app.ActionBar actionBar;
 
+    // abs_title view inside the custom action bar view; null until setUpToolbar has run.
+    private TextView titleView;
+
     @Override
     protected void onStart()
     {
@@ -28,6 +33,17 @@
     // screen name reported to analytics
     protected abstract String getScreenName();
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color)
+    {
+        super.onTitleChanged(title, color);
+        // The bar's own title is hidden, so a later setTitle call is shown by the custom view.
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
+    }
+
     protected void initUpToolbar(int titleId)
     {
         setUpToolbar(titleId, new FinishClickListener(this));
@@ -35,9 +51,6 @@
 
     protected void setUpToolbar(int titleId, View.OnClickListener clickListener)
     {
-        // The activity title is blanked so the action bar shows only the custom view's text.
-        setTitle("");
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_forward);
         setSupportActionBar(toolbar);
@@ -54,15 +67,21 @@
     private void setupActionBarView(int titleId)
     {
         View v = LayoutInflater.from(this).inflate(R.layout.view_abs_back, null);
+        titleView = (TextView) v.findViewById(R.id.abs_title);
         // A titleId of 0 leaves the inflated layout's own abs_title text unchanged.
         if (titleId != 0)
         {
-            TextView title = (TextView) v.findViewById(R.id.abs_title);
-            title.setText(titleId);
+            titleView.setText(titleId);
         }
         actionBar.setCustomView(v);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // The custom view carries the title, so the bar's own title is hidden instead of blanked.
+        actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
+
+        // The activity title follows whatever the custom view shows; it is set only after the
+        // bar's own title is hidden so that it is never drawn twice.
+        setTitle(titleView.getText());
     }
 
     /**
